The wallet screen assumes the stored user info is always complete. If the usable balance is missing or not a number, opening the screen crashes while it parses the balance. If the Alipay part of the user info is absent, it crashes while drawing the Alipay section. Tapping any Alipay button in that state also crashes. A tap on the signing button with no signing address opens an empty link.

The screen should survive incomplete or malformed data. It should show a neutral placeholder for a bad balance and hide the Alipay section when there is nothing to show. Alipay taps that cannot be served should get a short message instead of a crash or an empty link.

Right now the screen trusts whatever `SharedPreferencesUtil.getUserInfo()` returns. `displayUtrailer` feeds `userInfoRsp.getAccountInfo().getUsableBalance()` straight into `Double.parseDouble`. `displayAlipay` calls `userInfoRsp.getDriverAliPayInfoResp()` and immediately dereferences the result. Three Alipay branches of `onClick` do the same.

Both draw methods run from `display()` in `onCreate`. That means a single bad field in the stored user info takes the whole screen down before the user sees anything. The same methods run again after each successful user-info request in `onRestart` and from the two show/hide checkboxes, so the crash can also happen later.

The balance is the easiest case to reason about. For "120.50", parseDouble gives 120.5 and the text shows "120.5". That path is fine and I want it to stay exactly as it is. For an empty string, parseDouble throws NumberFormatException. For "abc" it also throws NumberFormatException. For a null balance it throws NullPointerException, not NumberFormatException, so a single catch of NumberFormatException alone would not be enough.

So I check for a missing account info object or an empty balance first, and only then parse inside a try. Every failing case falls back to "--". With the new code, "120.50" still shows "120.5", while "", null and "abc" all show "--" instead of crashing. I pick "--" over "0.0" on purpose. Showing zero would look like a real balance, and that is worse than admitting the value is unknown.

The Alipay section needs a decision about what to show when `getDriverAliPayInfoResp()` is null. One option is to treat it as "not bound" and show `unBindingLayout`. But that invites a tap on `tv_binding`, which would then have no signUrl to pass along. It also claims a bind state the server never reported.

I would rather hide all three layouts: `getMoneyLayout`, `bindingAlipayLayout` and `unBindingLayout`. I also clear the account and amount texts, so no stale values from an earlier draw remain. When a later `onRestart` brings complete data, `displayAlipay` sets every visibility again, so the section comes back on its own. The "****" masking from the Alipay checkbox still works, because it only writes to the two amount views.

To keep the null handling in one place, I add a small private accessor. It returns the Alipay bean, or null when either `userInfoRsp` or the bean itself is missing. Both `displayAlipay` and `onClick` use it. In `onClick`, the ids are tested as separate ifs, so I put a single guard before the Alipay branches. If the bean is null and the id is `tv_change`, `tv_binding` or `tv_alipay_getMoney`, it shows a toast and returns. Then the three branches read the bean from that local instead of repeating the getter chain. The recharge, withdrawal, utrailer and tips branches come either before the guard or after it with ids the guard does not match, so they behave as before.

There is one more edge inside `tv_alipay_getMoney`. When `bindAndSign` is "1" the tap opens `signUrl` directly. If that URL is empty, `DriverUtil.openUri` is probably handed something it cannot open. I add a toast for the empty case and skip the open.

I leave `tv_change` and `tv_binding` passing the signUrl extra as they do today. `BindingAlipayActivity` presumably decides for itself what to do with an empty address, and changing that contract is outside this task. The withdrawal-check branch and its callback stay untouched.

The comments need mending. The field comment on `userInfoRsp` says every Alipay branch reads from it, and the comment on `displayUtrailer` says a non-numeric string throws. Both become false, so I rewrite them to describe the fallbacks. No public names change, and the toast and placeholder texts are new rather than replacements of existing ones.

A test should pin down three things. First, stored user info whose usable balance is "abc" or null gives "--" in `tv_money` without throwing, while "120.50" still gives "120.5". Second, user info without Alipay info leaves all three Alipay layouts GONE, and a click on `tv_alipay_getMoney` shows the toast and starts no activity. Third, `bindAndSign` "1" with an empty signUrl does not call the URI opener.

@@ -43,8 +43,8 @@
     public ImageView tipsImage;    // 提示 图片点击查看提示
     public CheckBox utrailerCheck,alipayCheck;     // 货车宝金额显示，支付宝金额显示
     /**
-     * Replaced on every display() call. Every Alipay branch of onClick reads
-     * getDriverAliPayInfoResp() from it.
+     * Replaced on every display() call. Every Alipay branch of onClick reads the Alipay info from
+     * it through getAlipayBean(); the stored info, or its Alipay part, may be missing.
      */
     public UserInfoRsp userInfoRsp;
     public TitleView titleView;
@@ -78,24 +78,37 @@
         if(v.getId() == R.id.ll_utrailer){
             startActivity(new Intent(this,UtrialerWalletActivity.class));
         }
+        // Without Alipay info none of the Alipay buttons can do anything useful, so they stop here
+        // with a toast instead of failing on the missing data.
+        WalletAlipayBean alipayBean = getAlipayBean();
+        if(alipayBean == null && (v.getId() == R.id.tv_change || v.getId() == R.id.tv_binding
+                || v.getId() == R.id.tv_alipay_getMoney)){
+            ToastUtils.show(this,"暂未获取到支付宝信息");
+            return;
+        }
         // tv_change and tv_binding both open BindingAlipayActivity with the same signUrl extra.
         if(v.getId() == R.id.tv_change){
             Intent intent = new Intent(WalletActivity.this,BindingAlipayActivity.class);
-            intent.putExtra("signUrl", userInfoRsp.getDriverAliPayInfoResp().getSignUrl());
+            intent.putExtra("signUrl", alipayBean.getSignUrl());
             startActivity(intent);
         }
         if(v.getId() == R.id.tv_binding){
             Intent intent = new Intent(WalletActivity.this,BindingAlipayActivity.class);
-            intent.putExtra("signUrl",userInfoRsp.getDriverAliPayInfoResp().getSignUrl());
+            intent.putExtra("signUrl",alipayBean.getSignUrl());
             startActivity(intent);
         }
         if(v.getId() == R.id.tv_alipay_getMoney){
-            WalletAlipayBean bean = userInfoRsp.getDriverAliPayInfoResp();
+            WalletAlipayBean bean = alipayBean;
             String type = bean.getBindAndSign();
             String signUrl = bean.getSignUrl();
             // This matches displayAlipay: when bindAndSign is "1" the button shows the signing
-            // label, so the tap opens signUrl instead of checking withdrawal.
+            // label, so the tap opens signUrl instead of checking withdrawal. An empty signUrl
+            // only shows a toast.
             if("1".equals(type)){
+                if(TextUtils.isEmpty(signUrl)){
+                    ToastUtils.show(this,"签约地址获取失败");
+                    return;
+                }
                 DriverUtil.openUri(this,signUrl);
             }else{
                 // A new dialog is created on each tap; the callback's onEnd dismisses whichever
@@ -174,8 +187,30 @@
         displayAlipay();
     }
 
+    /**
+     * Returns the Alipay info of the last displayed snapshot, or null when the stored user info or
+     * its Alipay part is missing.
+     */
+    private WalletAlipayBean getAlipayBean(){
+        if(userInfoRsp == null){
+            return null;
+        }
+        return userInfoRsp.getDriverAliPayInfoResp();
+    }
+
     private void displayAlipay() {
-        WalletAlipayBean bean = userInfoRsp.getDriverAliPayInfoResp();
+        WalletAlipayBean bean = getAlipayBean();
+        if(bean == null){
+            // No Alipay info is stored: hide the whole section and clear old values instead of
+            // guessing a bind state. A later redisplay with data sets every layout again.
+            getMoneyLayout.setVisibility(View.GONE);
+            bindingAlipayLayout.setVisibility(View.GONE);
+            unBindingLayout.setVisibility(View.GONE);
+            alipayTotalMoneyText.setText("");
+            alipayMoneyText.setText("");
+            alipayNumText.setText("");
+            return;
+        }
         String showMoneyBug = bean.getShowMoneybag();
         String signUrl = bean.getSignUrl();
         String type = bean.getBindAndSign();
@@ -217,10 +252,21 @@
 
     private void displayUtrailer(){
         // The balance string is parsed and printed again. For example, "120.50" becomes 120.5 and
-        // is displayed as "120.5". A non-numeric string makes parseDouble throw
-        // NumberFormatException.
-        double money = Double.parseDouble(userInfoRsp.getAccountInfo().getUsableBalance());
-        moneyText.setText(String.valueOf(money));
+        // is displayed as "120.5". A missing, empty or non-numeric balance is shown as "--".
+        String balance = null;
+        if(userInfoRsp != null && userInfoRsp.getAccountInfo() != null){
+            balance = userInfoRsp.getAccountInfo().getUsableBalance();
+        }
+        if(TextUtils.isEmpty(balance)){
+            moneyText.setText("--");
+            return;
+        }
+        try{
+            double money = Double.parseDouble(balance);
+            moneyText.setText(String.valueOf(money));
+        }catch (NumberFormatException e){
+            moneyText.setText("--");
+        }
     }
 
     private void initTitle() {
